The pay result screen shows the outcome but acts the same way whatever it was. After a failed payment the main button still sends the user to the order list when they most likely want to try again. After a successful or pending payment, the top back button and the system back key return to the payment screen, inviting a second payment. A state value the screen does not recognise leaves whatever the layout holds. The actions should follow the result. Failure should offer a retry. Success and pending should lead to the orders. Unknown states should show as pending.

Today `initData` reads the `state` extra and runs a chain of string checks. "1" sets the processing image and text. "2" sets the success image and text. An empty state or "3" sets the failure image and text and hides `cost_lay`. Any other value falls through all three branches, so the image and text stay as the layout defines them. After that, the price is formatted only when `tradePrice` is not empty. The three buttons are wired to one `onClick` that ignores the outcome entirely.

In that switch, `payResult_back` just calls `finish()`, and `payResult_checkOrder` starts `CenterMyOrderActivity` and finishes. This screen is started from `AlipayActivity`, so finishing most likely returns the user to the payment page. That is reasonable after a failure. After a success, or while the payment is still processing, it is the wrong place to go back to: the order is paid or about to be, and the page still invites paying again. The system back key has the same problem, because the activity does not override `onBackPressed`. Its behaviour comes from `BaseActivity`, which most likely just finishes as well.

The opposite problem sits on the main button after a failure. It still opens the order list. A user whose payment just failed most likely wants another attempt, and that means returning to the payment page.

The root cause is that the outcome is only turned into image and text calls. It is never kept anywhere the click handlers can read it. So the first step is to turn the string into a small set of int constants held in a field: processing, success and failed. Every part of the screen then reads that field. A helper `parseState` does the mapping. "2" becomes success. An empty state or "3" becomes failed, the same rule `GyUtils.isEmpty` applies today. Everything else, "1" included, becomes processing.

Mapping unknown values to processing is a deliberate change. Leaving the layout's placeholder on screen means the user sees something the code never chose. Failure would be the wrong guess, because the money may have moved. Success would overstate what the code knows. Processing is the honest answer when the outcome is unknown: it tells the user the result is not settled and to check the order. This is the one visible difference for a state outside "1", "2" and "3".

Once the field exists, the display moves into `showResult`, a switch over it. It sets the same drawables and texts as before, and on failure it still hides `cost_lay`. On failure it also relabels `payResult_checkOrder` to "重新支付", because that button now means retry. `initData` shrinks to reading the extras, calling `parseState` and `showResult`, and then formatting the price as it does now. Price handling is untouched. On failure the price text is still set even though its row is hidden, exactly as today, and the comment about that is reworded so it no longer says "below".

The clicks then branch on the field. I could have read the string `state` again in each handler, but that would repeat the three-way rule in four places and risk them drifting apart. One parsed value avoids that.

The top back button and an overridden `onBackPressed` behave the same way. On failure they leave the screen. The back button calls `finish()` as it always has, and `onBackPressed` defers to `super.onBackPressed()` so any back handling in `BaseActivity` is kept. On success or processing both go to the order list. The main button on failure finishes back to the payment page. On success or processing it opens the order list as before. On failure the two back routes and the retry button therefore do the same thing. That is intended: the retry button simply makes that path obvious.

Jumping to the orders is now needed from three places. So the intent, `startActivity`, `finish` and the slide transition move into one private method, `toMyOrder`. The transition is still applied after `finish()`, keeping its existing comment. Moving the `Intent intent` declaration out of the check-order case breaks the back-to-store case, which reuses that variable and says so in a comment. That case now declares its own local. This is legal because no other `intent` remains in the switch scope, and the stale comment goes with it. The back-to-store flow is otherwise unchanged: finish, clear the other activities, start `MainActivity` with "isShowIndex" set to "0".

Two examples. With state "3" today, the failure view shows and `cost_lay` is hidden. The main button opens `CenterMyOrderActivity`, and the back arrow finishes. Afterwards the view is the same, but the main button reads "重新支付" and finishes back to the payment page, and back does the same. With state "2" today, pressing the back arrow finishes and most likely lands on the payment page. Afterwards it opens the order list and closes this screen, and so does the system back key. With state "5" today, the layout's default image and text stay. Afterwards the processing image and "支付处理中..." appear, and back leads to the orders.

A few edge cases. A null state still counts as failure through `GyUtils.isEmpty`, so a caller that forgets the extra sees the same failure view as today, now with the retry label. The `switch` on the result needs compile-time constants, so the three values are `static final int`. The check-out test follows into this activity by class only, and `AlipayActivity` builds its intent the same way as before, so neither needs to change.

A test should pin down four things. First, the four display cases: "1", "2", "3" and null, plus an unrecognised value that now shows processing. Second, that the main button's label changes only on failure. Third, that the back arrow and the back key lead to `CenterMyOrderActivity` for success and processing, and simply finish for failure. Fourth, that back-to-store still starts `MainActivity` with "isShowIndex" equal to "0".

@@ -27,6 +27,13 @@
 	private ImageView payResult_back;
 	private String tradePrice;
 	private String state;
+	/** 支付结果：处理中 */
+	private static final int RESULT_PROCESSING = 0;
+	/** 支付结果：成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 支付结果：失败 */
+	private static final int RESULT_FAILED = 2;
+	private int payResult = RESULT_PROCESSING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +70,53 @@
 		Intent intent = this.getIntent();
 		tradePrice = intent.getStringExtra("tradePrice");
 		state = intent.getStringExtra("state");
-		// "1" means processing and "2" means success. A null or empty state, or "3", means
-		// failure. Any other value leaves the layout's image and text unchanged.
-		if ("1".equals(state)) {
+		payResult = parseState(state);
+		showResult();
+		// The price is formatted only when the extra is present. Otherwise the layout text stays.
+		if (GyUtils.isNotEmpty(tradePrice)) {
+			pay_result_tradePrice.setText(GyUtils.isNumberTow(tradePrice));
+		}
+	}
+
+	/**
+	 * 解析支付状态
+	 */
+	private int parseState(String state) {
+		// "2" means success. A null or empty state, or "3", means failure. "1" and any
+		// other value mean processing, since the outcome is not known yet.
+		if ("2".equals(state)) {
+			return RESULT_SUCCESS;
+		}
+		if (GyUtils.isEmpty(state) || "3".equals(state)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_PROCESSING;
+	}
+
+	/**
+	 * 根据支付结果显示图片、文字和按钮
+	 */
+	private void showResult() {
+		switch (payResult) {
+		case RESULT_SUCCESS:
+			parResult_image
+					.setImageResource(R.drawable.stub_img_success);
+			parResult_textView.setText("恭喜您，付款成功！");
+			break;
+		case RESULT_FAILED:
+			parResult_image
+					.setImageResource(R.drawable.stub_img_failed);
+			parResult_textView.setText("很遗憾，支付失败！");
+			// Only on failure is the cost row hidden, although initData still sets the price text.
+			cost_lay.setVisibility(View.GONE);
+			// On failure the order button offers another payment attempt instead.
+			payResult_checkOrder.setText("重新支付");
+			break;
+		default:
 			parResult_image
 					.setImageResource(R.drawable.stub_img_processing);
 			parResult_textView.setText("支付处理中...");
-		} else if ("2".equals(state)) {
-			parResult_image
-					.setImageResource(R.drawable.stub_img_success);
-			parResult_textView.setText("恭喜您，付款成功！");
-		} else if (GyUtils.isEmpty(state) || "3".equals(state)) {
-			parResult_image
-					.setImageResource(R.drawable.stub_img_failed);
-			parResult_textView.setText("很遗憾，支付失败！");
-			// Only on failure is the cost row hidden, although the price text is still set below.
-			cost_lay.setVisibility(View.GONE);
-		}
-		// The price is formatted only when the extra is present. Otherwise the layout text stays.
-		if (GyUtils.isNotEmpty(tradePrice)) {
-			pay_result_tradePrice.setText(GyUtils.isNumberTow(tradePrice));
+			break;
 		}
 	}
 
@@ -90,17 +124,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payResult_back:
-			finish();
+			// Only a failed payment returns to the payment screen.
+			if (payResult == RESULT_FAILED) {
+				finish();
+			} else {
+				toMyOrder();
+			}
 			break;
-		// 查看订单
+		// 查看订单 / 重新支付
 		case R.id.payResult_checkOrder:
-			Intent intent = new Intent(PayResultActivity.this,
-					CenterMyOrderActivity.class);// 跳转到[我的订单]
-			startActivity(intent);
-			finish();
-			// The transition is set after startActivity and finish so it applies to this switch.
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			if (payResult == RESULT_FAILED) {
+				// 重新支付：返回支付页面
+				finish();
+			} else {
+				toMyOrder();
+			}
 			break;
 		// 回到商店
 		case R.id.payResult_backToStore:
@@ -108,9 +146,7 @@
 			// This screen is finished before the other activities are cleared, then MainActivity
 			// starts with "0" for the home fragment.
 			MainApplication.finishAllActivity(true, false);
-			// Reuses the intent variable declared in the previous case, since all cases share one
-			// switch scope.
-			intent = new Intent(PayResultActivity.this, MainActivity.class);// 返回首页
+			Intent intent = new Intent(PayResultActivity.this, MainActivity.class);// 返回首页
 			intent.putExtra("isShowIndex", "0");// 返回首页Fragment
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in,
@@ -120,4 +156,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the top back button: only a failed payment returns to the payment screen.
+		if (payResult == RESULT_FAILED) {
+			super.onBackPressed();
+		} else {
+			toMyOrder();
+		}
+	}
+
+	/**
+	 * 跳转到[我的订单]并关闭当前页面
+	 */
+	private void toMyOrder() {
+		Intent intent = new Intent(PayResultActivity.this,
+				CenterMyOrderActivity.class);// 跳转到[我的订单]
+		startActivity(intent);
+		finish();
+		// The transition is set after startActivity and finish so it applies to this switch.
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
 }
